An anonymous viewer who taps block or report in the chat action sheet is asked to log in, but the sheet stays open behind that request. The sheet keeps the role it was opened with, so even after a successful login another tap only asks for login again. Every other outcome closes the sheet. Please make the sheet close after the login request too, for both buttons, and have block and report follow one shared set of role rules so they cannot drift apart. What the confirmation dialogs receive, and the message for other roles, must stay as they are.

The block and report listeners each contain the same three-way decision on `role`. If it equals "ANONYMOUS", the listener posts `LiveChatEvent.NeedLogin`. If it contains "USER", the listener fills a `Bundle`, shows the matching confirmation dialog and calls `dismiss()`. Anything else gets a toast and then `dismiss()`. The anonymous branch is the only one that does not close the sheet, and the comment above the block branch states this openly.

Leaving the sheet open would be harmless if it could notice a login, but it cannot. `role` is a local value read once from `arguments?.getString("role")`, and both listeners capture that value. As long as this sheet is on screen, its idea of the viewer is fixed at the moment it was opened.

Take a sheet opened with `role` set to "ANONYMOUS". Under the present lines, a tap on block posts `NeedLogin` and the sheet stays. If the viewer logs in and returns to the same sheet, a second tap compares the same captured "ANONYMOUS" and posts `NeedLogin` again. The viewer has to cancel the sheet and open it again before blocking can work, and nothing tells them so. Under the new lines, the first tap posts `NeedLogin` and then calls `dismiss()`, so no outdated sheet is left to tap.

One alternative is to keep the sheet open and refresh the role after login. That would need a source for the current role inside this fragment, whereas today the role arrives only through the arguments. `LiveChatFragment` creates a new `TwiceChatActionDialogFragment` and then shows it, so the opener already has a natural point at which to supply a fresh role. It still has to be checked that the opener fills in the role from the current login state at that point, but that is where the responsibility belongs. Closing the sheet is the smaller and more predictable behaviour.

I could fix this by adding a `dismiss()` call to each of the two anonymous branches. That cures the symptom but leaves two copies of the same rules, including two copies of the toast text. The two buttons are meant to obey the same policy, and a later change to that policy could easily reach only one of them. So I move the decision into one private function, `routeByRole`, which takes the role and a lambda that opens the right dialog.

In `routeByRole` a `when` picks exactly one outcome, and a single `dismiss()` stands after it. Closing the sheet is then no longer something each branch has to remember. The order of the checks is the same as before: equality with "ANONYMOUS" first, then `contains("USER")`, then the toast. I keep `contains` as it is, because a role such as "SUPERUSER" passes today and must still pass.

The two handoffs also repeat themselves. Both write `userKey`, `username`, `timestamp` and `chatRoomKey` with the same keys and the same values. I put these four into one `messageArguments` bundle right after the arguments are read. Each listener then starts from `Bundle(messageArguments)` and adds only its own entries: `isUnBlock` for blocking, `title` and `chatKey` for reporting.

Copying the bundle matters here. If both listeners wrote into `messageArguments` directly, the child dialog's arguments and the sheet's shared values would be the same object, and any key added for one dialog could leak into the other. With the copy constructor every tap gets a separate `Bundle`. The entries are strings, a long and a boolean, so a shallow copy is enough.

I also considered passing this fragment's own `arguments` straight on to the child dialogs. That would be shorter, but it would hand over `role`, which neither dialog receives today. It would also lose the fallbacks, because a missing `userKey` now reaches the child as an empty string rather than as an absent key. Building the shared bundle from the local values keeps both of those details as they are.

For a sheet with `role` "USER", `userKey` "u1", `username` "mina", `timestamp` 1000L and `chatRoomKey` "r1", and a user who is not blocked, tapping block today sends those four values plus `isUnBlock` as false, and then the sheet closes. Under the new lines the bundle holds the same five entries and the sheet still closes. With `role` "ADMIN", the present lines show the toast and dismiss, and the new lines do the same.

The order of showing and dismissing needs care. The child dialog goes to the activity's `supportFragmentManager`, and the existing comment explains that it therefore outlives the `dismiss()` that follows. In the new shape `openDialog()` runs before the common `dismiss()`, so the comment stays true and the activity is still available when the lambda asks for it. Likewise, `NeedLogin` is posted before the sheet closes. The event carries nothing from the sheet, so a subscriber should not depend on the sheet being open, though this is worth a quick check where the event is handled.

The opening comment of the file describes the routing, so it has to say that block and report share the role rules and that the sheet closes after each outcome. The old remark about the anonymous dialog staying open becomes false and goes away. In its place, the documentation of `routeByRole` records why the sheet must not survive a login request, because that reason is not obvious from a bare `dismiss()`.

A test should pin down the anonymous case for both buttons: one tap posts `NeedLogin` once, opens no confirmation dialog and leaves the sheet dismissed. For a role containing "USER", it should check that block passes exactly `userKey`, `username`, `timestamp`, `chatRoomKey` and `isUnBlock`, and that report passes exactly `title`, `userKey`, `chatKey`, `username`, `timestamp` and `chatRoomKey`. For a role such as "ADMIN", it should check that neither dialog opens, no login event is posted and the sheet closes after the toast.

@@ -1,10 +1,10 @@
 /*
  * Shows the action sheet for one live chat message, with block or unblock, report and cancel
  * buttons. onCreateView reads the message details from the arguments once and checks the room's
- * stored blocked and unblocked lists to pick the block label. Each button then routes by role:
- * anonymous viewers get a NeedLogin event on the shared bus. Roles containing USER are handed to
- * the block or report confirmation dialog with a copy of the needed arguments. Any other role sees
- * a toast.
+ * stored blocked and unblocked lists to pick the block label. The block and report buttons share
+ * one set of role rules: anonymous viewers get a NeedLogin event on the shared bus. Roles
+ * containing USER are handed to the block or report confirmation dialog with a copy of the needed
+ * arguments. Any other role sees a toast. The sheet closes after each of these outcomes.
  */
 package kr.co.braterex.twice.ui.live.chat.report
 
@@ -47,6 +47,14 @@
         val timestamp = arguments?.getLong("timestamp") ?: 0L
         val role = arguments?.getString("role") ?: ""
 
+        // Both confirmation dialogs receive these four values. Each button copies this bundle and
+        // adds its own keys to the copy, so nothing leaks from one dialog into the other.
+        val messageArguments = Bundle()
+        messageArguments.putString("userKey", userKey)
+        messageArguments.putString("username", username)
+        messageArguments.putLong("timestamp", timestamp)
+        messageArguments.putString("chatRoomKey", chatRoomKey)
+
         binding.setTitle(title)
 
         // 차단 중인 대화인지 확인
@@ -61,16 +69,8 @@
             if (isBlockedAlready) setText("차단 해제")
             else setText("차단")
             setOnClickListener {
-                // For anonymous viewers the dialog stays open after requesting login; only the
-                // other two branches dismiss it.
-                if (role == "ANONYMOUS") { // Anonymous 유저
-                    rxEventBus.post(LiveChatEvent.NeedLogin)
-                } else if (role.contains("USER")) {
-                    val bundle = Bundle()
-                    bundle.putString("userKey", userKey)
-                    bundle.putString("username", username)
-                    bundle.putLong("timestamp", timestamp)
-                    bundle.putString("chatRoomKey", chatRoomKey)
+                routeByRole(role) {
+                    val bundle = Bundle(messageArguments)
                     bundle.putBoolean("isUnBlock", isBlockedAlready)
 
                     // The child dialog is shown on the activity's fragment manager, not this
@@ -79,37 +79,23 @@
                         arguments = bundle
                         show(this@TwiceChatActionDialogFragment.requireActivity().supportFragmentManager, "TwiceChatBlockDialogFragment")
                     }
-                    dismiss()
-                } else {
-                    Toast.makeText(requireContext(), "신고 및 차단은 사용자만 가능합니다.", Toast.LENGTH_LONG).show()
-                    dismiss()
                 }
             }
         }
 
         binding.reportButton.apply {
             setOnClickListener {
-                if (role == "ANONYMOUS") { // Anonymous 유저
-                    rxEventBus.post(LiveChatEvent.NeedLogin)
-                } else if (role.contains("USER")) {
+                routeByRole(role) {
                     // Same handoff as blocking, but it passes title and chatKey instead of the
                     // unblock flag.
-                    val bundle = Bundle()
+                    val bundle = Bundle(messageArguments)
                     bundle.putString("title", title)
-                    bundle.putString("userKey", userKey)
                     bundle.putString("chatKey", chatKey)
-                    bundle.putString("username", username)
-                    bundle.putLong("timestamp", timestamp)
-                    bundle.putString("chatRoomKey", chatRoomKey)
 
                     TwiceChatReportDialogFragment().apply {
                         arguments = bundle
                         show(this@TwiceChatActionDialogFragment.requireActivity().supportFragmentManager, "TwiceChatReportDialogFragment")
                     }
-                    dismiss()
-                } else {
-                    Toast.makeText(requireContext(), "신고 및 차단은 사용자만 가능합니다.", Toast.LENGTH_LONG).show()
-                    dismiss()
                 }
             }
         }
@@ -120,4 +106,21 @@
 
         return binding.root
     }
+
+    /**
+     * Applies the role rules shared by the block and report buttons, then closes the sheet.
+     * [openDialog] runs only for roles containing USER.
+     *
+     * The role comes from the arguments and does not change while the sheet is open. A sheet left
+     * open after a login request would therefore keep asking a viewer who has already logged in.
+     */
+    private fun routeByRole(role: String, openDialog: () -> Unit) {
+        when {
+            // Anonymous 유저
+            role == "ANONYMOUS" -> rxEventBus.post(LiveChatEvent.NeedLogin)
+            role.contains("USER") -> openDialog()
+            else -> Toast.makeText(requireContext(), "신고 및 차단은 사용자만 가능합니다.", Toast.LENGTH_LONG).show()
+        }
+        dismiss()
+    }
 }
